The sizing code for the bet slip panel repeats itself. The panel height formula is written out four times, the main view's collapsed margin is built in two places, and the drag view's height is chosen and applied separately during sizing and on rotation. There is also a running "current" margin that is updated on every expand and collapse but never affects any view, which misleads anyone adjusting the layout. Please simplify this so each rule lives in one place and the dead bookkeeping is gone. Panel heights, margins, menu selection and open/close notifications must stay exactly as they are.

I start with the sizing pass, because most of the repetition sits there. For each orientation it computes both drag view heights, and each of those four assignments spells out the same expression: a screen side minus statusBarHeight, plus the integer part of swipeButtonHeight times minDepth. Only the side differs, width or height. Anyone who changes how much of the button counts towards the panel has to change four lines alike, and missing one for the orientation not on screen gives a panel that is wrong only after a rotation, which is easy to overlook.

The second repetition is the choice of height. Sizing ends each case by copying the matching orientation's value into dragViewHeight, then builds a SlidingUpPanelLayout.LayoutParams with it and sets it on dragView. onConfigurationChanged opens with a switch over newConfig.orientation that makes the same choice. Both answer one question, namely which precomputed height applies to this orientation, so I want one method to answer it.

The third is the margin of betSlipMainView. Sizing creates match-parent RelativeLayout.LayoutParams with topMargin at the top and applies them, and onPanelCollapsed does exactly the same under another variable name. The values agree today, but only because two blocks happen to match.

Then there is currentTopMargin, which is worse than duplication because it looks meaningful. Sizing sets it to topMargin, the expand callback sets it to the minDepth share of the button, and the collapse callback sets it back to the maxDepth share. Its only reader is the expand callback, which passes currentTopMargin + 20 to setMargins on a new layout params object. That object is never given to any view, so the calculation has no effect at all. A reader would reasonably conclude that the main view moves up when the panel opens, and it does not.

I did consider whether the expand block is an unfinished feature that should be completed by applying those params. With a 100 px button it would give a top margin of 37 px where the main view has 83 px now. That would visibly shift the slip's content, and nothing in the code says which result is wanted. This is a cleanup, so the honest course is to keep what happens on screen and drop the calculation that pretends otherwise. Once it goes, nothing reads currentTopMargin, so the field and its remaining assignments can go too.

For the height formula I add a small private panelHeight that takes the screen side. The subtraction, the float multiplication and the cast keep their order, so rounding cannot change. I keep the switch in the sizing pass, since it decides whether width is the landscape or the portrait side. Taking the larger of the two sides as portrait would be shorter, but it would also assign heights when the configuration reports neither orientation, a case in which the present switch leaves them alone. I prefer not to slip in that difference.

For the choice of height, the existing body of onConfigurationChanged becomes a private applyDragViewHeight that takes an orientation, and onConfigurationChanged simply forwards newConfig.orientation to it. The sizing pass calls the same method once both heights are computed, so its cases no longer touch dragViewHeight themselves. The orientation still comes from the resources configuration in one path and from the new configuration in the other, which matters because the resources may not yet agree with the object handed to the callback.

For the margin, applyMainViewTopMargin builds the params from topMargin and sets them on betSlipMainView, and both the sizing pass and onPanelCollapsed call it. It creates a fresh params object on each call, as both places do today, so no instance is shared between layout passes. The explanation of why the view is pushed down moves onto that method, where it covers both uses.

A worked case confirms the numbers. Take a portrait screen of 1080 by 1920 with a status bar of 60 and a button 100 px high. The present lines give 1920 - 60 + 17 = 1877 for portrait and 1080 - 60 + 17 = 1037 for landscape, and the drag view gets 1877. In the new lines panelHeight(1920) and panelHeight(1080) return the same 1877 and 1037, and applyDragViewHeight picks 1877 for portrait. If the pass runs in landscape instead, width is 1920 and height is 1080, so the same pair lands in the same fields and the drag view gets 1037.

Order is worth guarding. The sizing pass sets the main view's margin before the drag view's height, and I keep that sequence. In onPanelCollapsed the margin is still reset before betSlipController.onBetSlipClose() runs, as the comment there promises, and in onPanelExpanded the onBetSlipOpen() notification still follows the menu selection. An orientation that is neither portrait nor landscape still leaves dragViewHeight at its previous value, and the drag view simply receives that value again.

Nothing changes for the rest of the program. ViewController creates this object, re-initialises it, refreshes its list and balance, updates its count and sets its state to expanded, and none of those entry points changes its signature or its effect. The new methods are private, and so is the field that disappears, so no other class can depend on either.

A test should pin the results rather than the helpers. With the measurements above, the drag view's height should be 1877 after sizing in portrait, 1037 after a landscape configuration arrives, and 1877 again on returning. The main view's top margin should be 83 after sizing, still 83 after an expand, and 83 after a collapse. The expand check matters most, since it records that opening the panel leaves that margin alone, which is the one point where the present code suggests something different from what it does.

@@ -195,7 +195,15 @@
      * both are still 0. An orientation other than portrait or landscape keeps the previous height.
      */
     public void onConfigurationChanged(Configuration newConfig) {
-        switch (newConfig.orientation) {
+        applyDragViewHeight(newConfig.orientation);
+    }
+
+    /**
+     * Picks the height computed for the given orientation and sets it on the drag view. Any other
+     * orientation reapplies the height already in use.
+     */
+    private void applyDragViewHeight(int orientation) {
+        switch (orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 dragViewHeight = dragViewHeightPortrait;
                 break;
@@ -255,7 +263,6 @@
         mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
     }
 
-    private int currentTopMargin = 0;
     /**
      * Fractions of the swipe button height. With a 100 px button, the collapsed margin is 83 px
      * and the panel gains 17 px.
@@ -276,7 +283,6 @@
                 }
                 swipeButtonHeight = swipeButton.getHeight();
                 topMargin = (int) (swipeButtonHeight * maxDepth);
-                currentTopMargin = topMargin;
 
                 // Worked example: portrait screen 1080x1920, status bar 60, button 100. Portrait
                 // height is 1920-60+17=1877 and landscape height is 1080-60+17=1037. In landscape,
@@ -284,29 +290,17 @@
                 int orientation = context.getResources().getConfiguration().orientation;
                 switch (orientation) {
                     case Configuration.ORIENTATION_PORTRAIT:
-                        dragViewHeightLandscape = (width - statusBarHeight) + (int) (swipeButtonHeight * minDepth);
-                        dragViewHeightPortrait = (height - statusBarHeight) + (int) (swipeButtonHeight * minDepth);
-                        dragViewHeight = dragViewHeightPortrait;
+                        dragViewHeightLandscape = panelHeight(width);
+                        dragViewHeightPortrait = panelHeight(height);
                         break;
                     case Configuration.ORIENTATION_LANDSCAPE:
-                        dragViewHeightPortrait = (width - statusBarHeight) + (int) (swipeButtonHeight * minDepth);
-                        dragViewHeightLandscape = (height - statusBarHeight) + (int) (swipeButtonHeight * minDepth);
-                        dragViewHeight = dragViewHeightLandscape;
+                        dragViewHeightPortrait = panelHeight(width);
+                        dragViewHeightLandscape = panelHeight(height);
                         break;
                 }
 
-                RelativeLayout.LayoutParams rlv = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                // Pushes the main bet slip view down so only part of the button overlaps it while
-                // the panel is collapsed.
-                rlv.setMargins(0, topMargin, 0, 0);
-                betSlipMainView.setLayoutParams(rlv);
-
-                SlidingUpPanelLayout.LayoutParams dragLayout = new SlidingUpPanelLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        dragViewHeight);
-                dragView.setLayoutParams(dragLayout);
+                applyMainViewTopMargin();
+                applyDragViewHeight(orientation);
 
                 // Each sizing pass replaces the previous listener, so repeated initLayout calls do
                 // not stack handlers.
@@ -330,11 +324,6 @@
                             viewController.setSelectedCurrentMenuItem(16);
                         }
 
-                        currentTopMargin = (int) (minDepth * swipeButtonHeight);
-                        RelativeLayout.LayoutParams slideButtonLayoutParams = new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT);
-                        slideButtonLayoutParams.setMargins(0, currentTopMargin + 20, 0, 0);
                         // Tells the shared controller that the slip is open, after the menu
                         // selection has been updated.
                         betSlipController.onBetSlipOpen();
@@ -356,15 +345,8 @@
                             viewController.setSelectedCurrentMenuItem(13);
                         }
 
-                        // Restores the collapsed value; the main view gets the same topMargin that
-                        // setSwipeSizes applied.
-                        currentTopMargin = (int) (maxDepth * swipeButtonHeight);
-
-                        RelativeLayout.LayoutParams slideButtonLayoutParams = new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT);
-                        slideButtonLayoutParams.setMargins(0, topMargin, 0, 0);
-                        betSlipMainView.setLayoutParams(slideButtonLayoutParams);
+                        // The main view gets the same topMargin that setSwipeSizes applied.
+                        applyMainViewTopMargin();
                         // Notifies the controller only after the main view's margin has been
                         // reset.
                         betSlipController.onBetSlipClose();
@@ -374,6 +356,26 @@
             }
         });
 
+    }
+
+    /**
+     * Panel height for a screen side of the given length in pixels: the length less the status
+     * bar, plus the minDepth share of the swipe button.
+     */
+    private int panelHeight(int screenSide) {
+        return (screenSide - statusBarHeight) + (int) (swipeButtonHeight * minDepth);
+    }
+
+    /**
+     * Pushes the main bet slip view down so only part of the button overlaps it while the panel
+     * is collapsed.
+     */
+    private void applyMainViewTopMargin() {
+        RelativeLayout.LayoutParams mainViewLayout = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        mainViewLayout.setMargins(0, topMargin, 0, 0);
+        betSlipMainView.setLayoutParams(mainViewLayout);
     }
 
     /**
